Signing out of Facebook only ends the session in the SDK on the device. The app stays connected to the user's Facebook account, and the permissions the user granted, such as access to the email address, remain in force. We need a way for a user to disconnect the app from Facebook completely: the granted permissions are withdrawn at Facebook and the user is then signed out. The caller must learn whether this worked. If Facebook does not confirm it, the user should stay signed in so that the caller can try again. Ordinary sign-out must behave as it does today.

Today the only way out of a Facebook login here is `onFacebookSignOut`, and its whole body is `LoginManager.getInstance().logOut()`. That call clears the session the SDK keeps on the device. It does not ask Facebook to forget the grant, so the app stays listed among the user's connected apps and the permissions behind the `email`, `first_name` and `last_name` fields remain granted. A user who wants to cut the link has to find the setting on Facebook, because the app offers nothing for it.

The Graph API covers this with a DELETE on `me/permissions`, which withdraws everything the user granted to the app. The SDK's `GraphRequest` can send it, and this object already imports that class, so no new dependency is needed. The only extra import is `HttpMethod`, because this request has to name its verb. The path and the `success` key of the reply become constants next to `FIELDS`, in the style of the existing ones.

I considered a flag on `onFacebookSignOut` and decided against it. Sign-out is a local action that finishes at once and has nothing to report, while disconnecting depends on the network and can fail. With a flag, a result callback would mean something for only one of its two values. A separate `onFacebookDisconnect` keeps the two meanings apart. `SocialLoginView` calls `onFacebookSignOut()` without arguments, and that call keeps compiling and doing exactly what it does now.

The order of the two steps matters. If I logged out first and the request then failed, the SDK would have dropped its token, and the user would have to log in again just to retry. So the request goes first, and `onFacebookSignOut` runs only after Facebook has confirmed the withdrawal. On failure the session stays as it was, and the caller can either repeat the call with the same token or fall back to a plain sign-out. The function takes the `AccessToken` as a parameter, as `onFacebookLoggedIn` does, so there is no separate case for a missing current token.

For the result I want a real confirmation and not merely the absence of an exception. The response must carry no error, and its JSON body must say that the operation succeeded. The check of the body goes into a small `internal` function, `isRevokeConfirmed`, so that it can be tested with plain JSON and without the network. It accepts a null body, because a failed request probably has none.

Take a signed-in user who wants to disconnect. With the present code the best the app can do is `logOut()`, after which the `email` permission is still granted at Facebook. With the new function and the reply `{"success":true}`, `isRevokeConfirmed` returns true, the user is signed out and `onResult` receives true. If the device is offline, `response.error` is not null, so `onResult` receives false and `logOut()` is not called.

Some edges remain. An expired token should come back as an error and therefore as false, and the caller can then offer the ordinary sign-out. The request is asynchronous, so if another account logs in before the reply arrives, the sign-out after a confirmation would end that newer session. I accept this, since a screen that offers disconnecting will probably block a new login while it waits. The comment at the top of the file describes what each entry point does, so it has to mention the new one and say that the plain sign-out is limited to the device.

Tests should pin down `isRevokeConfirmed` first: true for `{"success":true}`, and false for `{"success":false}`, for `{}` and for null. If the SDK can be mocked in the test setup, which still has to be checked, a second group should verify that `logOut()` happens before `onResult(true)` and never happens when the result is false.

@@ -2,7 +2,8 @@
  * Turns a Facebook access token into a SocialLogin by asking the Graph API for the current user's
  * email and names, then passing the result to a listener. onFacebookLoggedIn starts the request,
  * and the response is mapped by mapContactDetails. onFacebookSignOut logs the user out of the
- * Facebook SDK.
+ * Facebook SDK on this device only. onFacebookDisconnect also withdraws the permissions that the
+ * user granted to the app, and signs the user out once Facebook has confirmed it.
  */
 package com.ralvilix.core.presentation.account.components
 
@@ -12,6 +13,7 @@
 import com.ralvilix.core.domain.account.social.model.SocialLogin
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import org.json.JSONObject
 
@@ -20,6 +22,8 @@
     private const val F_NAME = "first_name"
     private const val L_NAME = "last_name"
     private const val FIELDS = "fields"
+    private const val PERMISSIONS_PATH = "me/permissions"
+    private const val SUCCESS = "success"
 
     private fun facebookGraphRequest(accessToken: AccessToken, mListener: OnSocialLoginListener) {
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
@@ -64,6 +68,42 @@
 
     }
 
+    /**
+     * Withdraws every permission that the user granted to the app, then signs the user out.
+     *
+     * [onResult] gets true once Facebook has confirmed the withdrawal and the user is signed out.
+     * It gets false when the request fails or is not confirmed. The user then stays signed in, so
+     * the caller can try again with the same token or call [onFacebookSignOut] instead.
+     */
+    fun onFacebookDisconnect(accessToken: AccessToken, onResult: (Boolean) -> Unit) {
+        facebookRevokeRequest(accessToken) { isRevoked ->
+            if (isRevoked) {
+                onFacebookSignOut()
+            }
+            onResult(isRevoked)
+        }
+    }
+
+    private fun facebookRevokeRequest(accessToken: AccessToken, onResult: (Boolean) -> Unit) {
+        val request = GraphRequest(
+            accessToken,
+            PERMISSIONS_PATH,
+            null,
+            HttpMethod.DELETE,
+            GraphRequest.Callback { response ->
+                onResult(response.error == null && isRevokeConfirmed(response.jsonObject))
+            }
+        )
+        request.executeAsync()
+    }
+
+    /**
+     * Only {"success":true} confirms the withdrawal; a missing body or a missing key does not.
+     */
+    internal fun isRevokeConfirmed(jsonObject: JSONObject?): Boolean {
+        return jsonObject != null && jsonObject.optBoolean(SUCCESS)
+    }
+
     fun onFacebookSignOut() {
         LoginManager.getInstance().logOut()
     }
